Request values that name a markup come in two spellings: the full name, such as "xhtml", "wml" or "iphone", or its single-letter alias, "x", "w" or "i". Today the constants interface offers only the raw strings, so any code that compares markups must know that "x" means "xhtml". It also has no shared way to tell whether a value names a markup at all. The interface should provide one shared, case-exact way to turn an alias into its full name, test whether a value is a known markup, and compare two markup values. Existing constant values must stay unchanged.

The interface holds the markup names as plain strings: XHTML_MARKUP is "xhtml", WML_MARKUP is "wml", IPHONE_MARKUP is "iphone", and so on down to ADVIE_MARKUP. A few lines further down, in their own block, sit the aliases XHTML_MARKUP_ALIAS "x", WML_MARKUP_ALIAS "w" and IPHONE_MARKUP_ALIAS "i", beside the ML parameter name. The comment on that block says outright that "x" and "xhtml" are different strings, so code matching one does not match the other. That is true, and it is the gap. The file declares the pairing by name only. Nothing in it ties an alias to the markup it stands for.

The result is that every caller reading the ml or preferredml parameter has to carry its own small table of aliases. If one place forgets, a request carrying "x" is treated as something other than xhtml. The file header describes all values as plain strings matched with equals. That is exactly why the knowledge belongs next to the constants: equals alone cannot express the pairing.

I want three operations. The first turns a value into its full markup name, so "x" gives "xhtml" and every other value, including "xhtml" itself, comes back unchanged. The second says whether a value, after that step, is one of the markup names the interface declares. The third says whether two values name the same markup once aliases are resolved.

Where should they live? An interface can carry static methods only from Java 8 on, and nothing in this file shows which language level the project targets. A nested class inside an interface is legal at every level and is implicitly public and static, so that is the safe choice. I will declare it public static final with a private constructor, so nobody instantiates or extends it. The interface itself then stays a bag of constants. Classes that implement WEBConstants to use the names unqualified are not touched, because a nested type adds no member they must implement. Inside the nested class the enclosing interface's fields are in scope, so I can write XHTML_MARKUP_ALIAS and XHTML_MARKUP unqualified, matching how the constants are used elsewhere.

The alias step could be a map, but that needs a java.util import and a static initialiser for three pairs. Three equals checks in a row are shorter and read plainly. For the known-markup test I keep a private static array of the full names and walk it with an indexed loop, again avoiding any import and any newer language feature. The array lists XHTML_MARKUP, XHTML_BASICJS_MARKUP, XHTML_BB5_MARKUP, WINDOWS_MARKUP, WML_MARKUP, IPHONE_MARKUP, ANDROID_MARKUP, BB_MARKUP, PALM_MARKUP, NTH_MARKUP, OPERA_MOBILE_MARKUP and ADVIE_MARKUP. BB_NONTOUCH_MARKUP has the same value "bb" as BB_MARKUP, so listing it too would only repeat an entry. I leave it out and say so in the method's comment. The array is private, so the usual worry about a public array in an interface does not apply.

Case matters. The file already warns for several constants that mixed-case values must be matched with the same case, and everything here is compared with equals. I keep the new operations case-exact too: "XHTML" is not resolved and is not known. Folding case would quietly make these helpers disagree with every existing equals check on the same values. That would be worse than the gap I am closing.

Null needs a defined answer, because request parameters are often absent. The alias step calls equals on the constant with the argument, so a null input fails all three checks and comes back as null. The known-markup test returns false for null before it walks the array. The comparison treats two nulls as the same and a null against any value as different. That is ordinary equality once both sides are resolved.

Some examples. Today "x".equals("xhtml") is false, and so is any check written against XHTML_MARKUP. With the new lines, resolving "x" gives "xhtml", the known-markup test on "x" is true, and comparing "x" with "xhtml" is true. Comparing "w" with "i" resolves to "wml" against "iphone" and gives false. "bb" passes the known-markup test and stays "bb". A caller cannot tell whether it meant BB_MARKUP or BB_NONTOUCH_MARKUP, which is exactly as ambiguous as the constants already are. An unknown value such as "foo" comes back unchanged from the alias step and fails the known-markup test.

Several comments become incomplete once this exists. The header should say that markup aliases can be resolved through the nested helper, while the other values are still matched with plain equals. The alias block's comment stays true about equals, but it should point to the helper for alias-aware comparison. The notes on BB_MARKUP and BB_NONTOUCH_MARKUP should say the helper treats "bb" as a single markup. I will also put a short comment above the full markup names, saying these are the values the helper accepts as known. Then anyone adding a markup later knows to add it to the array as well. That last point is the real maintenance cost of the design, and the comment is the cheapest way to keep the two in step.

No constant changes its value, and no name is renamed or removed. Any code that compares these strings today, or reads DEVICE_DETAILS as an attribute name in device identification, compiles and behaves as before. The nested class only adds behaviour for callers that choose to use it.

A test should pin down the three alias pairs in both directions of the comparison. It should check that every full markup name resolves to itself and passes the known-markup test, and that "bb" is known. It should check that upper-case "X" and "XHTML" are neither resolved nor known. Finally it should cover the null behaviour: null resolves to null, is not known, equals only another null, and never throws.

@@ -4,7 +4,8 @@
  * and startup keys. Fields declared in an interface are implicitly public, static and final, so
  * the modifiers here are redundant, and a class that implements the interface can use the names
  * unqualified. All values are plain strings matched with equals, and two pairs of names share one
- * value.
+ * value. Markup names are the one exception to bare equals: the nested Markups class resolves
+ * the single-letter markup aliases to their full names and compares markups with that in mind.
  */
 package com.wellato.web;
 
@@ -31,6 +32,10 @@
     public static final String GRID_BACK_VIEW = "gridback"; 
 
 
+    /**
+     * Full markup names. Markups.isKnown accepts exactly these values, so a new markup added here
+     * must also be added to the list held by Markups.
+     */
     public static final String XHTML_MARKUP = "xhtml";
     public static final String XHTML_BASICJS_MARKUP = "bjs";
     public static final String XHTML_BB5_MARKUP = "bb5";
@@ -40,6 +45,7 @@
     public static final String ANDROID_MARKUP = "android";
     /**
      * Same value as BB_NONTOUCH_MARKUP, so a check on the value cannot tell the two apart.
+     * Markups treats "bb" as a single markup for the same reason.
      */
     public static final String BB_MARKUP = "bb";
     public static final String PALM_MARKUP = "palm";
@@ -47,7 +53,7 @@
     public static final String OPERA_MOBILE_MARKUP = "operamobile";
     public static final String ADVIE_MARKUP = "advie";
     /**
-     * Shares "bb" with BB_MARKUP.
+     * Shares "bb" with BB_MARKUP, and Markups does not distinguish the two.
      */
     public static final String BB_NONTOUCH_MARKUP = "bb";
     public static final String PREFERRED_ML = "preferredml";
@@ -55,7 +61,8 @@
 
     /**
      * Single-letter aliases sit beside the full markup names above. "x" and "xhtml" are different
-     * strings, so code matching one does not match the other.
+     * strings, so code matching one with equals does not match the other. Markups.resolve maps
+     * each alias to its full name, and Markups.sameMarkup compares two values after that step.
      */
     public static final String ML = "ml";
     public static final String XHTML_MARKUP_ALIAS = "x";
@@ -292,5 +299,66 @@
 	 * not match the other.
 	 */
 	public final static String DESKTOPWEB = "desktopweb";
+
+    /**
+     * Helpers for markup names as they arrive in request values such as ML or PREFERRED_ML.
+     * Declared as a nested class so the interface itself keeps holding constants only.
+     */
+    public static final class Markups {
+
+        private static final String[] KNOWN_MARKUPS = {
+            XHTML_MARKUP, XHTML_BASICJS_MARKUP, XHTML_BB5_MARKUP, WINDOWS_MARKUP, WML_MARKUP,
+            IPHONE_MARKUP, ANDROID_MARKUP, BB_MARKUP, PALM_MARKUP, NTH_MARKUP,
+            OPERA_MOBILE_MARKUP, ADVIE_MARKUP
+        };
+
+        private Markups() {
+        }
+
+        /**
+         * Maps a single-letter alias to its full markup name and returns any other value unchanged,
+         * so "x" gives "xhtml" and "xhtml" stays "xhtml". Null stays null. Matching is case-exact,
+         * like every other value in WEBConstants.
+         */
+        public static String resolve(String markup) {
+            if (XHTML_MARKUP_ALIAS.equals(markup)) {
+                return XHTML_MARKUP;
+            }
+            if (WML_MARKUP_ALIAS.equals(markup)) {
+                return WML_MARKUP;
+            }
+            if (IPHONE_MARKUP_ALIAS.equals(markup)) {
+                return IPHONE_MARKUP;
+            }
+            return markup;
+        }
+
+        /**
+         * True when the value, after alias resolution, equals one of the full markup names.
+         * BB_MARKUP and BB_NONTOUCH_MARKUP share "bb", so that value is listed once.
+         */
+        public static boolean isKnown(String markup) {
+            String resolved = resolve(markup);
+            if (resolved == null) {
+                return false;
+            }
+            for (int i = 0; i < KNOWN_MARKUPS.length; i++) {
+                if (KNOWN_MARKUPS[i].equals(resolved)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both values name the same markup after alias resolution, so "x" matches
+         * "xhtml". Two nulls match each other and nothing else.
+         */
+        public static boolean sameMarkup(String first, String second) {
+            String a = resolve(first);
+            String b = resolve(second);
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     
 }
